An analyzer card always opens sorted by size with the order reversed, whatever it shows, and there is no way to ask for anything else. Let the code that opens a card choose its initial sort and direction. Cards that choose nothing must open as they do today.

On first creation onCreate writes the display arguments, and it puts DirSort.Size into "fileSort" and true into "fileSortReverse" unconditionally. A caller that has already placed its own values under those keys loses them. Size with the order reversed suits a card about what eats space, but a card whose point is something else, such as names, has no way to open in a fitting order.

The simplest option would be to write "fileSort" only when it is absent. I avoid that because some caller may already be passing that key and having it overwritten, and its card would then silently open differently. Two separate optional arguments, published as constants on the fragment, make the choice deliberate. AnalyzerCard builds the fragment with the no-argument constructor, so extra arguments fit how it is created, and that constructor stays as it is. I leave the view mode alone, since the need here is only the order.

The two arguments are independent. With neither present, "fileSort" is still DirSort.Size and "fileSortReverse" is still true. With a sort but no direction, the reversed order stays, so a caller wanting plain order has to pass false; the constant's comment should say so. With only the direction set to false, the card sorts by size without reversal. The sort travels as a serializable, as "fileSort" already does, so a value that is not a DirSort fails on the cast, which I accept as a caller's mistake. The class comment states the fixed order as fact and has to mention the exception.

A test should pin down the arguments after first creation. For an empty choice, both the present and the new code give DirSort.Size and true. For a card asking for another DirSort value with the direction false, the present code still gives DirSort.Size and true, while the new code gives the requested value and false. In both cases "analyzer2" stays true and "fileEnableFilter" stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows one storage-analyzer card as a local directory listing with a fixed root, no FAB, no
  * search and no file filter. On first creation, onCreate writes display arguments: grid view when
- * a "roots" list is given, list view otherwise, sorted by size with the order reversed.
+ * a "roots" list is given, list view otherwise, sorted by size with the order reversed unless
+ * ARG_CARD_SORT or ARG_CARD_SORT_REVERSE asks for something else.
  * createLoader posts a breadcrumb update and builds an AnalyzerCardLoader from the current URI's
  * path and the "roots" URIs. getLocations collapses the inherited breadcrumb to its last entry,
  * renames it with the "title" argument and tags its URI with an "analyzerCard" query parameter.
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class AnalyzerCardFragment extends LocalDirFragment {
+    /** Optional argument: the DirSort the card opens with. Defaults to DirSort.Size. */
+    public static final String ARG_CARD_SORT = "analyzerCardSort";
+
+    /**
+     * Optional boolean argument: whether the card opens with the sort order reversed. Defaults to
+     * true, also when ARG_CARD_SORT is given.
+     */
+    public static final String ARG_CARD_SORT_REVERSE = "analyzerCardSortReverse";
+
     /** Publishes this card's breadcrumb (its title, see getLocations) to the container. */
     public final Runnable titleUpdater = new Runnable() {
         @Override
@@ -107,8 +117,9 @@
             args.putSerializable("viewMode", DirViewMode.List);
 
         //files
-        args.putSerializable("fileSort", DirSort.Size);
-        args.putBoolean("fileSortReverse", true);
+        final DirSort cardSort = (DirSort) args.getSerializable(ARG_CARD_SORT);
+        args.putSerializable("fileSort", cardSort != null ? cardSort : DirSort.Size);
+        args.putBoolean("fileSortReverse", args.getBoolean(ARG_CARD_SORT_REVERSE, true));
         args.putBoolean("analyzer2", true);
         args.putBoolean("fileEnableFilter", false);
     }
